BottomNavBar is harder to read than a simple list of tabs should be. The code for each item defines a composable inside the loop, nests the whole styling of the badge into the icon slot, looks up the app palette twice, and keeps a separate enabled flag that is only the opposite of selected. Please simplify it so that the loop shows just what differs between items, and the drawing of the icon and of the count badge can each be read separately. Nothing may change on screen, in tap behaviour, or for callers.

The body of the forEach loop in BottomNavBar does several jobs at once. It works out whether an item is selected, derives enabled from that, declares a local composable called Content, and then builds the icon slot with the complete badge styling written inline. By the time a reader reaches the text of the badge, the code is nested inside the icon lambda, the if branch, the BadgedBox call, its badge lambda and the Badge content. The decision that matters there, badge or no badge, is one comparison surrounded by font sizes and colours.

Content exists for a good reason. The same 24 dp icon has to appear both inside a BadgedBox and on its own, and the local function avoids writing the Icon call twice. However, it is declared inside the loop, so it captures navItem implicitly, and its name says nothing about what it draws. A file-level composable that takes the item as a parameter serves the same purpose, makes the dependency explicit, and takes the declaration out of the loop. I call it NavItemIcon.

The badge deserves the same treatment. Its fill, the inverse text colour, the 10 sp size and the bold weight have nothing to do with the loop, and the only thing they need from the item is notificationCount. I move them into a private composable named NotificationBadge. The icon slot then keeps only the condition, the BadgedBox, and two calls to NavItemIcon.

I considered folding the condition into a single helper that draws either the badged or the plain icon. That helper would still need the Icon call in both branches, so it would need another helper or a local function again. Always using BadgedBox with an empty badge slot would remove the branch, but it would also put an extra layout around icons that have no count today. Keeping the if in the item and extracting the two pieces it chooses between is the smallest shape that avoids both problems.

Both helpers take the whole NavItem. For the badge, passing only the count would look narrower, but then I would have to declare its type. The present lines only show that notificationCount can be compared with 0 and turned into a string; it is probably an Int, but nothing here needs me to depend on that. Passing navItem also keeps the two helpers consistent with each other.

The palette is read through LocalAppColors.current twice in a row at the top, once to reach materialColors and once for the palette itself. Reading appColor first and taking materialColor from it says the same thing with one lookup. NotificationBadge does its own read instead of receiving colours as parameters, because that keeps its signature short and avoids naming the palette's type. The value is the same: only Material components stand between BottomNavBar and the badge, and none of them provides LocalAppColors. The comment at the top currently claims that the colours read there also serve the badge, so it has to be corrected.

The selection test calls route.equals with the command URI and false as the ignoreCase argument. For strings that is exactly what the == operator does, so route == navItem.navCommand.uri gives the same answer and reads more directly. Matching remains case-sensitive and covers the whole string, with no prefix matching introduced. I do not want to alter how routes with arguments are treated here, because that would be a change of behaviour and not a simplification.

The enabled variable is only !selected, and it is used once, in the enabled argument of NavigationBarItem. Writing enabled = !selected at that argument removes a name without hiding anything. The comment beside the variable does matter, though: it explains why the current tab is disabled and why disabledIconColor has to be primary. I keep that comment and place it directly above the argument, where someone tempted to drop the argument will see it.

Take an item whose URI is "home" and whose notificationCount is 3, with route equal to "home". Under the present lines equals returns true, so selected is true and enabled is false, and the icon slot builds a BadgedBox whose badge shows "3" over the icon from Content. Under the new lines == is also true, the enabled argument is again false, and the slot builds a BadgedBox with NotificationBadge showing "3" over the icon from NavItemIcon. If the route is "Home" instead, both versions give selected as false and leave the item enabled.

Now take an item with a notificationCount of 0. The comparison with 0 fails in both versions, so the else branch runs and the plain icon is drawn, by Content today and by NavItemIcon afterwards. A count of -1 goes the same way. A count of 1 is the smallest that shows a badge. Since the condition itself stays as it stands, these boundaries cannot shift, and a large count is still written out in full through toString.

For callers, the signature of BottomNavBar is unchanged, with the same bottomNavOptions, route and onItemClick parameters. The two new composables are private, so they add nothing to what other files can use. No new import is needed either, because Icon, Badge, BadgedBox, Text and the text style classes are all in use already. Inside the helpers, stringResource and painter are still called from a composable context, as they are today, so the resources are resolved in the same way.

A Compose UI test that pins this down should render two or more items and check three things. The item matching the route should be selected and not enabled, and a click on another item should pass exactly that item to onItemClick. An item with a count of 3 should show the text "3", while items with 0 and with a negative count should show no number. Each icon should be found by its content description both with and without a badge, because that is the part the two branches share. Those checks should hold equally before and after this refactoring. The colours are better confirmed by eye or with a screenshot comparison, since semantics do not expose them.

@@ -43,10 +43,10 @@
     route: String,
     onItemClick: NavItemClickLambda
 ) {
-    // The app palette and its Material color set are read once per composition and reused for the
-    // container, icon, badge and text colors below.
-    val materialColor = LocalAppColors.current.materialColors
+    // The app palette and its Material color set are read once here and reused for the container
+    // and item colors below. NotificationBadge reads the palette for itself.
     val appColor = LocalAppColors.current
+    val materialColor = appColor.materialColors
     NavigationBar(
         modifier = Modifier.height(NavBarHeight.dp),
         containerColor = materialColor.surface,
@@ -54,22 +54,7 @@
         tonalElevation = 0.dp
     ) {
         bottomNavOptions.forEach { navItem ->
-            val selected = route.equals(navItem.navCommand.uri, false)
-            // Disabling the selected item means a tap on the current tab never reaches
-            // onItemClick. A disabled item draws with the disabled colors, so disabledIconColor is
-            // set to primary below to keep the current tab looking selected.
-            val enabled = !selected
-
-            // Local composable so the same 24 dp icon, with its content description, is emitted
-            // whether or not it sits inside a badge.
-            @Composable
-            fun Content() {
-                Icon(
-                    modifier = Modifier.size(24.dp),
-                    contentDescription = stringResource( navItem.contentDescription),
-                    painter = navItem.icon.painter()
-                )
-            }
+            val selected = route == navItem.navCommand.uri
 
             // With alwaysShowLabel false, the title label appears only for the selected item. The
             // transparent indicator leaves no highlight shape behind the selected icon, so
@@ -83,27 +68,17 @@
                     if ( navItem.notificationCount > 0){
                         // Only a count above zero gets a badge. Zero or a negative count falls
                         // through to the plain icon, and a count of 3 shows the text "3".
-                        BadgedBox(
-                            badge = {
-                                Badge(containerColor = materialColor.primary) {
-                                    // A small bold number in the inverse text color, on a badge
-                                    // filled with the primary color.
-                                    Text(
-                                        text =  navItem.notificationCount.toString(),
-                                        color = appColor.textInverse,
-                                        style = TextStyle(
-                                            fontSize = 10.sp,
-                                            fontWeight = FontWeight.Bold
-                                        )
-                                    )
-                                }
-                            }
-                        ) { Content() }
+                        BadgedBox(badge = { NotificationBadge(navItem) }) {
+                            NavItemIcon(navItem)
+                        }
                     } else {
-                        Content()
+                        NavItemIcon(navItem)
                     }
                 },
-                enabled = enabled,
+                // Disabling the selected item means a tap on the current tab never reaches
+                // onItemClick. A disabled item draws with the disabled colors, so disabledIconColor
+                // is set to primary below to keep the current tab looking selected.
+                enabled = !selected,
                 label = { Text(text = stringResource(navItem.title)) },
                 alwaysShowLabel = false,
                 colors = NavigationBarItemDefaults.colors(
@@ -119,3 +94,35 @@
         }
     }
 }
+
+/**
+ * The 24 dp icon of [navItem] with its content description, drawn the same whether or not it sits
+ * inside a badge.
+ */
+@Composable
+private fun NavItemIcon(navItem: NavItem) {
+    Icon(
+        modifier = Modifier.size(24.dp),
+        contentDescription = stringResource(navItem.contentDescription),
+        painter = navItem.icon.painter()
+    )
+}
+
+/**
+ * Badge filled with the primary color, showing the notification count of [navItem] as a small
+ * bold number in the inverse text color.
+ */
+@Composable
+private fun NotificationBadge(navItem: NavItem) {
+    val appColor = LocalAppColors.current
+    Badge(containerColor = appColor.materialColors.primary) {
+        Text(
+            text = navItem.notificationCount.toString(),
+            color = appColor.textInverse,
+            style = TextStyle(
+                fontSize = 10.sp,
+                fontWeight = FontWeight.Bold
+            )
+        )
+    }
+}
